The map tests can tap the clinic again while its preview is already open but has no title yet, so a second sheet may stack on the first unnoticed. Tapping must stop once a preview is open, and the map test should prove that one sheet stays open.

tapArbat moves the camera close to one clinic and then polls. On every 25th check it taps the single placemark, and it finishes when a ClinicPreviewDialog titled "Dental clinic Arbat" is found. The only thing that ends the tapping is that titled preview. A dialog that is in the host's childFragmentManager but has no view or title yet does not count, so the helper goes on tapping as if nothing had opened. The result is then picked with firstOrNull, which hides any duplicate.

Suppose the tap at check 25 opens the dialog and its title is still empty at check 50. The present condition looks only at the counter, so it taps again and a second dialog can open. Once a title appears, the helper returns the first match and the test passes with two sheets stacked. With the new condition, openPreviews(host) holds one dialog at check 50, so no tap happens and polling continues until the title arrives. If a tap opens no sheet at all, as may happen on a placemark left from the wider area, the list is still empty at check 50 and the tap is repeated as before.

I keep the repeated tap instead of tapping once, because the close-up's own clinics may load later than check 25 and a single early tap could be lost. I also count every ClinicPreviewDialog in the guard, not just the titled one, since the untitled state is exactly the one that goes wrong. One consequence is that a preview of some other clinic now stops the tapping, so the wait fails if that preview stays open. That seems right, because the close-up is meant to show only this clinic.

The guard alone would not reveal a map that opens two sheets for one tap. The map test therefore lets the app run for another 1_000 after the preview is found, and then expects the open previews to be exactly the one tapArbat returned. A sheet that takes more than 25 checks even to reach the fragment manager could still be tapped twice, but that assertion would probably expose it instead of letting it pass. The slots screen test uses the same helper, so it gets the guard too.

@@ -97,17 +97,26 @@
         assertTrue(AppHarness.runUntil { map.mapObjects.placemarks.isNotEmpty() })
         AppHarness.runFor(1_000)
         assertTrue(host.childFragmentManager.fragments.none { it is ClinicPreviewDialog })
-        tapArbat(map, host)
+        val preview = tapArbat(map, host)
+        AppHarness.runFor(1_000) // a second sheet would open over the first by then
+        assertEquals(listOf(preview), openPreviews(host))
     }
 
-    /** Close up on one clinic the map shows that clinic; tapping it opens its preview. */
+    /** The clinic previews open over the screen, also those that do not show their clinic yet. */
+    private fun openPreviews(host: NavHostFragment): List<ClinicPreviewDialog> =
+        host.childFragmentManager.fragments.filterIsInstance<ClinicPreviewDialog>()
+
+    /**
+     * Close up on one clinic the map shows that clinic; tapping it opens its preview. The tap is repeated
+     * (the area's clinics may still be loading), but only while no preview is open.
+     */
     private fun tapArbat(map: com.yandex.mapkit.map.Map, host: NavHostFragment): ClinicPreviewDialog {
         map.move(CameraPosition(Point(55.7520, 37.5930), 16f, 0f, 0f), null, null)
-        fun preview() = host.childFragmentManager.fragments.filterIsInstance<ClinicPreviewDialog>()
+        fun preview() = openPreviews(host)
             .firstOrNull { it.view?.findViewById<TextView>(R.id.clinicTitleTextView)?.text?.toString() == "Dental clinic Arbat" }
         var checks = 0
         assertTrue(AppHarness.runUntil {
-            if (++checks % 25 == 0) map.mapObjects.placemarks.singleOrNull()?.tap()
+            if (++checks % 25 == 0 && openPreviews(host).isEmpty()) map.mapObjects.placemarks.singleOrNull()?.tap()
             preview() != null
         })
         return preview()!!
